The cover image on a course package card has its corners rounded by a fixed 20 pixels. The rounding therefore looks strong on a low-density screen and barely shows on a dense one, and a screen using CoursePackageAdapter cannot choose another value. Let the code that creates the adapter optionally give the cover's corner radius in dp. Zero should mean square corners, and a negative radius should be rejected with an IllegalArgumentException. Adapters created without a radius must keep today's 20 pixel corners.

When a card is bound, the cover is loaded through Glide with `RequestOptions().transform(CenterCrop(), RoundedCorners(20))`. The existing comment says that Glide takes this 20 as pixels, not dp. The number is a literal inside the binding code, and the constructor takes only `context` and `content`, so whoever creates the adapter has no influence on it. That explains both the uneven look across devices and the missing choice.

The effect is easy to calculate. At a density of 1.0, 20 pixels are 20 dp, which is a clearly rounded corner. At a density of 4.0, the same 20 pixels are only 5 dp, which is a slight one. With a requested radius of 8 dp, the new calculation multiplies by the density and gives 8 pixels on the first screen and 32 pixels on the second, so the corner has the same apparent size on both. Under the present lines both screens get 20 pixels, whatever the caller would prefer.

I could simply reinterpret the literal as 20 dp, but that would change existing cards at every density other than 1.0: at density 4.0 the radius would jump from 20 to 80 pixels. An optional constructor parameter is safer. `coverRadiusDp` is a nullable `Int` that defaults to null, and null selects the old 20 pixels. CoursePackageActivity creates the adapter with two positional arguments, and that call still compiles and gets the same corners because the new parameter comes last and has a default. I prefer a constructor value to a mutable property, because a radius that changed later would also require the cards already bound to be bound again.

The conversion belongs in a member function that runs at bind time. The constructor receives `context` as `Context?`, so a property initializer would have to deal with null. The binding code already uses the inherited `context` as a non-null value when it calls `startActivity`, and a member function can read the display density through that same property. I round to the nearest pixel instead of truncating, so 5 dp at density 1.5, which is 7.5 pixels, becomes 8 and not 7.

Zero needs its own branch. `RoundedCorners` accepts only a radius greater than zero, so passing 0 through would throw while a card is being bound. For a caller, 0 dp plainly means square corners, so in that case I apply `CenterCrop` alone, and the cover is still cropped to fill its view. For positive values the order stays `CenterCrop` first and `RoundedCorners` second, because the corners have to be cut on the cropped bitmap. The comment explaining this order moves along with the transformations.

A negative radius has no sensible meaning. I check it with `require` when the adapter is constructed, so the IllegalArgumentException appears where the wrong value is supplied and not later during scrolling. Null passes this check, so existing construction cannot start to fail because of it. The class comment also needs a sentence about the option, since it describes what each card shows and currently mentions only a rounded cover.

Tests should pin down the default first: without a radius, the request options must equal ones built from `CenterCrop` and `RoundedCorners(20)`, at any density. With 8 dp they should contain a 24 pixel radius at density 3.0 and an 8 pixel radius at density 1.0. With 0 they should hold only the crop, and binding a card must not throw. Constructing the adapter with -1 should throw IllegalArgumentException. A look at the same screen on two emulators of different density would confirm the visual result.

@@ -1,7 +1,8 @@
 /*
  * Binds each PackageCourse to a card with name, introduction, price label, signup count and a
  * rounded cover image, and opens CourseDetailActivity with the course id and name when the card is
- * tapped. No login check is made before opening.
+ * tapped. No login check is made before opening. The creator of the adapter may choose the corner
+ * radius of the cover in dp; without a choice the corners are rounded by 20 pixels.
  */
 package com.ixtatix.telletec.adapter
 
@@ -18,11 +19,35 @@
 import com.ixtatix.telletec.R
 import com.ixtatix.telletec.activity.CourseDetailActivity
 import com.ixtatix.telletec.bean.PackageCourse
+import kotlin.math.roundToInt
 
 class CoursePackageAdapter(
     context: Context?,
     content: MutableList<PackageCourse>?,
+    // Corner radius of the cover in dp; 0 gives square corners, null keeps the 20 pixel default.
+    private val coverRadiusDp: Int? = null,
 ) : BaseRecyclerAdapter<PackageCourse, RecyclerView.ViewHolder>(context, content) {
+    init {
+        require(coverRadiusDp == null || coverRadiusDp >= 0) {
+            "coverRadiusDp must not be negative: $coverRadiusDp"
+        }
+    }
+
+    private fun coverOptions(): RequestOptions {
+        // Glide takes the radius in pixels, so a value in dp is scaled by the screen density.
+        val radiusPx = if (coverRadiusDp == null) {
+            20
+        } else {
+            (coverRadiusDp * context.resources.displayMetrics.density).roundToInt()
+        }
+        // RoundedCorners only accepts a radius above 0, so square corners need the crop alone.
+        if (radiusPx == 0) {
+            return RequestOptions().transform(CenterCrop())
+        }
+        // CenterCrop runs before RoundedCorners so the corners are cut on the cropped bitmap.
+        return RequestOptions().transform(CenterCrop(), RoundedCorners(radiusPx))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(layoutInflater.inflate(R.layout.fragment_course_package_item, parent,false))
     }
@@ -42,10 +67,8 @@
                 holder.itemView.findViewById<TextView>(R.id.money).text = "¥${data.price}"
             }
             holder.itemView.findViewById<TextView>(R.id.numStudy).text = "${data.checkinCount}人已报名"
-            // CenterCrop runs before RoundedCorners so the corners are cut on the cropped bitmap;
-            // Glide takes the 20 as a radius in pixels, not dp.
             Glide.with(context).load(data.picUrl)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(20)))
+                .apply(coverOptions())
                 .into(holder.itemView.findViewById<ImageView>(R.id.avatarImg))
 
             holder.itemView.setOnClickListener {
